NearbyPeopleFlowView handles "no heads" and "stop" badly. An empty or null list hides the view, but the animation loop keeps its pending work and the old URLs, and a later non-empty list never brings the view back. `removeCallbacks` also fails to halt a loop caught mid-pulse or mid-flip, which then rearms itself.

Stopping should work at any step and leave the large head at normal size. This includes the restart when a second list arrives. An empty list should stop everything and forget the old heads, and the next non-empty list should be shown. A view its owner had already hidden must stay hidden.

The failure path here is the call that says there is nobody to show. `setSourceData` answers a null or empty list with `setVisibility(GONE)` and returns. Nothing else happens: a runnable already waiting on `mHandler` stays there, a running pulse carries on, and `mHeadUrls` keeps its contents. The view looks switched off, but its timer is still armed.

The way back is broken too. No line in `setSourceData` sets the view visible again, so a list that arrives after an empty one has no effect the user can see. Its contents are ignored as well, because the comment there says that while URLs are held, the new list is not stored and the timer restarts with the old ones. `isInit` still returns true after the empty call, so that is the branch taken.

Take five heads with `mLastMaxIndex` at 4, then an empty list, then a list of two. Under the present lines the empty call hides the view and leaves the five URLs and the 4 in place. The list of two is discarded, and the timer starts again over the old five on a view that is still GONE. With the new lines the empty call halts the loop, empties `mHeadUrls`, sets both indexes to -1 and hides the view. The list of two then finds `isInit` false, makes the view visible and supplies the heads that are shown.

Calling `removeCallbacks` from the empty branch is the obvious first step, but that method does not fully stop the loop today. It removes the runnable and calls `stopFlipping`, which covers only the moments when the loop is waiting. If the large head is shrinking at that point, there is no runnable to remove. The shrink ends, `tag` is already false, and the listener calls `startFlowAnim`. The flip's in-animation then ends and posts the runnable again with a delay of 5000. The caller has asked for a stop and gets a pause of a few seconds. An in-animation already under way behaves the same way, since its end listener does the reposting.

ConversationLayout uses the view through `setSourceData(avatars)` and `removeCallbacks()`, so those two calls have to be dependable on their own. They can also combine badly: a stop in mid-pulse followed by a new list leaves the surviving chain and the fresh 3 s timer both alive. From then on two loops drive the same image and the same flipper.

A boolean such as "running", checked in each callback, is the first remedy that comes to mind. I reject it because of that same restart. The new list would set the flag back to true straight away, while the old pulse still has an end to report, and the old chain would pass the check. Telling the two apart would need a counter per run. Taking the listeners off is simpler, because a chain without its listener cannot continue whatever starts afterwards.

For the pulse, the order matters. `ViewPropertyAnimator.cancel()` reports an end as well as a cancellation to its listener. With `tag` still true, that end would start the shrink, and with `tag` false it would start the flip, so a bare cancel would push the loop forward. I therefore set the listener to null first and cancel second. Cancelling leaves the scale wherever it happens to be, so I also put both axes back to 1.0, the size the shrink aims for. The head snaps back instead of easing, which I accept for a stop.

For the flip, `stopFlipping` prevents the next switch but does not interrupt an animation already playing on the child. I fetch the flipper's in-animation and clear its listener, and let the picture finish arriving. Before the first cycle there may be no in-animation at all, so that one null check is needed. A cycle cut off here does not update `mLastMaxIndex`, which agrees with the field's comment that it is set only when a flip's in-animation ends.

In the empty branch, the halt has to come before the list is cleared. The pulse and the flip probably both pick from `mHeadUrls` by index, so a step running against an emptied list would throw. Resetting `mLastMaxIndex` matters for the same reason: a leftover 4 is out of range for a list of two, while -1 already means that no cycle has finished. The comments on that field and on `isInit` need to say that URLs can now be dropped, because "once stored" stops being true.

Visibility needs some care. Making the view visible on every non-empty list would override an owner that hid it on purpose. So I remember that the view was hidden for lack of heads only if it was VISIBLE when the empty list came, and only then does a later list show it. A second empty call finds the view GONE and leaves that memory as it is, so repeated empty lists still recover.

Some behaviour stays as it is. A second non-empty list while URLs are held is still not stored, and the timer still restarts with the old ones, since the comment presents that as intended. What changes there is that a pulse in progress is now really cut short. After an empty spell, the previous large picture probably stays in place until the first new pulse loads another. I leave that alone, because blanking the image could also remove a default set in the layout.

A test should stop the view during the growth, during the shrink and during the in-animation, then advance the main looper well past 5 s and check that no new pulse starts and both scales are 1.0. Another should feed five heads, then none, then two, and expect a visible view, `isInit` true and no index error over several cycles. A third should hide the view from outside, pass an empty list and then a full one, and expect it to remain GONE.

@@ -45,11 +45,18 @@
     private Handler mHandler = new Handler();
 
     /**
-     * A value of -1 means no cycle has finished yet; it is set from mCurrentMaxIndex only when a
-     * flip's in-animation ends.
+     * A value of -1 means no cycle has finished with the stored URLs yet; it is set from
+     * mCurrentMaxIndex only when a flip's in-animation ends, and goes back to -1 when the URLs
+     * are dropped.
      */
     private int mLastMaxIndex = -1;
     private int mCurrentMaxIndex = -1;
+
+    /**
+     * True while the view is hidden because it was given no heads. Only then does a later list
+     * make it visible again, so a view its owner had already hidden stays hidden.
+     */
+    private boolean mHiddenForNoHeads = false;
 
     /**
      * Posted by setSourceData and reposted at the end of each flip, so the cycle keeps running
@@ -89,10 +96,18 @@
         addView(mView);
     }
 
+    /**
+     * Starts the loop over the given URLs. A null or empty list halts the loop, drops the stored
+     * URLs and hides the view until a list with heads arrives.
+     */
     public void setSourceData(List<String> headData) {
         if (headData == null || headData.size() == 0) {
-            setVisibility(GONE);
+            hideForNoHeads();
             return;
+        }
+        if (mHiddenForNoHeads) {
+            mHiddenForNoHeads = false;
+            setVisibility(VISIBLE);
         }
         // When URLs are already held, the new list is not stored; pending work is cancelled and
         // the timer restarts after 3 s with the old URLs.
@@ -106,11 +121,52 @@
         }
     }
 
+    /**
+     * Halts the loop at whatever step it has reached: waiting, pulsing or flipping. setSourceData
+     * starts it again.
+     */
     public void removeCallbacks() {
         if (ObjectUtils.isNotEmpty(mHandler) && ObjectUtils.isNotEmpty(mViewFlipper)) {
             mHandler.removeCallbacks(runnable);
-            mViewFlipper.stopFlipping();
-        }
+            stopEnlargeHeart();
+            stopFlowAnim();
+        }
+    }
+
+    /**
+     * Breaks off a running pulse and puts the large head back to its normal size.
+     */
+    private void stopEnlargeHeart() {
+        // cancel() also reports an end, which would start the shrink or the flip, so the listener
+        // is taken off first.
+        mIvMaxHead.animate().setListener(null).cancel();
+        mIvMaxHead.setScaleX(1.0f);
+        mIvMaxHead.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops the flipper and keeps an in-animation that is still playing from rearming the timer.
+     */
+    private void stopFlowAnim() {
+        mViewFlipper.stopFlipping();
+        // There may be no in-animation before the first cycle.
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        if (inAnimation != null) {
+            inAnimation.setAnimationListener(null);
+        }
+    }
+
+    private void hideForNoHeads() {
+        // The loop reads the list by index, so it is halted before the list is emptied.
+        removeCallbacks();
+        mHeadUrls.clear();
+        // Old indexes mean nothing in the next list, which may be shorter.
+        mLastMaxIndex = -1;
+        mCurrentMaxIndex = -1;
+        if (getVisibility() == VISIBLE) {
+            mHiddenForNoHeads = true;
+        }
+        setVisibility(GONE);
     }
 
     private void startEnlargeHeart() {
@@ -137,7 +193,8 @@
                         // The flag separates the two ends this listener sees. The first end, after
                         // growing, starts the 200 ms shrink to 1.0 and clears the flag; the second
                         // end, after shrinking, starts the flip. Checking !tag before setting it
-                        // keeps the first end from also starting the flip.
+                        // keeps the first end from also starting the flip. After a stop neither
+                        // end arrives here, as stopEnlargeHeart takes this listener off.
                         if (!tag)
                             startFlowAnim();
                         if (tag) {
@@ -177,7 +234,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Stopping here limits each cycle to one flip, and the current head becomes the
-                // one shown in the next cycle's flip.
+                // one shown in the next cycle's flip. After a stop this end does not arrive, as
+                // stopFlowAnim takes this listener off.
                 mViewFlipper.stopFlipping();
                 mHandler.postDelayed(runnable, 5000);
                 mLastMaxIndex = mCurrentMaxIndex;
@@ -204,8 +262,8 @@
     }
 
     /**
-     * Returns true once URLs have been stored, which decides whether setSourceData keeps its old
-     * list.
+     * Returns true while URLs are stored, which decides whether setSourceData keeps its old list.
+     * Passing setSourceData an empty list drops them.
      */
     public boolean isInit() {
         return !ObjectUtils.isEmpty(mHeadUrls) && mHeadUrls.size() != 0;
